When a third-party page needs an access token, the fragment waits for the token before opening it. If the user follows another link during that wait, the earlier page still opens when its token arrives and replaces the newer one. The same can happen while the fragment is closing.

The url requested last should always be the one shown, and closing the fragment should drop a load that is still waiting. Tapping the waiting link again should not restart the wait. A page whose token has arrived belongs in the web view the fragment has at that moment. Everything else stays unchanged.

The weakness is in how `load` treats time. When an initializer url applies and `auth.isReady()` is false, it starts a coroutine in `lifecycleScope`, and that coroutine suspends in `fetchToken()` before anything reaches the WebView. Every other path for a non-empty url calls `loadUrl` on the WebView immediately. The result of `lifecycleScope.launch` is thrown away, so a later call to `load` has no way to know that an earlier one is still waiting, let alone stop it.

Take url A, which goes through the initializer, and url B, which loads directly. The user taps A, `fetchToken()` suspends, and the old page stays usable because `onInternalLinkClicked` has returned true. The user then taps B. Under the present lines B loads at once, then the token "t1" arrives and the WebView is sent to the initializer url with `access_token=t1` and `redirect_uri` set to A. The user asked for B last and ends up on A. If both urls need a token, the winner is whichever `fetchToken()` call returns last, which need not match the order of the taps.

Closing has the same gap. The exit url branch and the branch for other craftsmen urls call `finish()` and then `unregister(url)`, and neither touches a waiting load. `lifecycleScope` does cancel its coroutines once the fragment is destroyed, but `finish()` probably only requests that, so a token arriving in between can still start a page in a fragment on its way out.

The fix is to remember the waiting load and cancel it when it is superseded. I store the `Job` in a `pendingLoad` property and cancel it near the top of `load`, before the url is sorted into a direct or an initializer load. At that point it covers all three ways `load` can continue. Cancelling only in the initializer branch would fix A followed by another token url, but would leave the A then B case above exactly as it is.

I considered a request counter that the coroutine compares after the token arrives. It would also stop the stale page, but the superseded fetch would run on for nobody. Cancellation expresses the intent directly, and it demands nothing new from `fetchToken()`, because `lifecycleScope` can already cancel it whenever the fragment is destroyed during the wait.

Cancelling the job is not sufficient on its own. If `fetchToken()` does not cooperate with cancellation, or catches the exception and returns null, the coroutine carries on. A null token means a plain load of the original url, so a cancelled load of A could still open A without the initializer. That is why `loadUrlWithWebInitializer` calls `coroutineContext.ensureActive()` straight after the token call. A cancelled load ends there, before it logs or opens anything.

Plain cancel-and-restart would make one case worse than today. Suppose a token takes two seconds and an impatient user taps A every second. Today the first tap's fetch completes after two seconds and A opens. If each tap cancelled the previous fetch, A would not open until the tapping stopped. So a request for the url that is already waiting returns early and lets the running fetch finish. For that I need the url next to the job, and a small `PendingLoad` class holds both so they cannot drift apart.

The comparison uses the url as passed to `load`, before `urlRewriter` touches it, since that is the value a repeated tap brings again. It also requires `job.isActive`. Once A has loaded, its job is complete, so tapping A later loads it again as it does now. This means the coroutine need not clear `pendingLoad` itself. Clearing it there would be fragile anyway: `lifecycleScope` starts its body immediately on the main thread, so a fetch that returns without suspending would finish before the property is even assigned.

There is a trade-off in ignoring the repeated tap. If `fetchToken()` never returns, tapping the same link again no longer starts a second fetch. Any other link still gets through, because it cancels the waiting load. Limiting how long a token may take is a separate decision, since it would change which users reach the initializer on a slow connection, so I leave it out.

A null or empty url keeps its present meaning: it returns before the new checks, so it neither loads anything nor disturbs a waiting load. A missing WebView at the start still means that no token is fetched. What does change is the WebView used at the end. Today the coroutine captures `webView` before the fetch and later loads into that instance, even if the fragment's view has been replaced meanwhile. Now `openInWebView` reads the property when the url is ready, and does nothing if it is null by then.

To make the rule easy to keep, I separate choosing the url from opening it. The present `loadUrlWithWebInitializer` calls `loadUrl` in three branches. I move the choice into `urlForToken`, which returns the original url for a null token and the initializer url with both query parameters otherwise. The suspending function then has one sequence: fetch, check that it is still active, open. The log texts and the order of the query parameters stay as they are. The `WebView` parameter disappears, and its import goes with it.

The two closing branches repeat the same pair of calls, and both now need the cancellation first. I put the sequence into `closeAndUnregister`, which cancels, then finishes, then unregisters, so the existing order of the last two steps is preserved. With A waiting and an exit url tapped, the present lines leave the fetch running, while the new ones cancel it before `finish()`. The entry url branch needs nothing of its own, because it goes through `load`.

The public surface does not move. `ThirdPartyWebViewConfigurer` and `WebViewToolbarConfigurator` take the fragment as a constructor parameter, and `ResourceStringSupplier` reads `stabilityFlags`; none of them depends on the private functions I reshape. Navigation that does not pass through `load`, such as going back in the WebView's history, probably still leaves a waiting load in place, and I do not claim to cover it.

A test needs an `auth` fake whose `fetchToken()` completes on demand. With A waiting and B loaded, completing A's token must leave B as the last url given to the WebView, both when the fake honours cancellation and when it ignores it and returns null. Two requests for A must cause one fetch and one load. An exit url during the wait must lead to no load at all. An undisturbed A must still open the initializer url with `access_token` and `redirect_uri`, and a null token must still open A itself.

@@ -2,7 +2,9 @@
  * Web view for third-party pages opened from the craftsmen plugin. load decides between a direct
  * load and a web initializer page: only when an initializer url applies and auth.isReady() is
  * false does it fetch an access token in lifecycleScope and open the initializer with the token
- * and target url as query parameters. Clicked links are sorted through the navigator's
+ * and target url as query parameters. The url requested last wins: another url or closing the
+ * fragment through a link drops a load that still waits for its token, while a repeated request
+ * for the waiting url lets it go on. Clicked links are sorted through the navigator's
  * writeWithName. Entry urls load here, while exit urls and any other url the navigator maps finish
  * the fragment and unregister the url. Unmapped urls stay inside. getUserToken adds a base url
  * prefix check, so the initializer applies only to pages under the configured base url.
@@ -11,11 +13,13 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import de.talrato.profis.partner.pluginapi.webview.PluginWebFragment
+import kotlin.coroutines.coroutineContext
 import kotlin.text.W
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DebugConfig
 import unnamed.InfoLogger
@@ -36,6 +40,9 @@
     
     private val entryUrlMatchers by lazy { ThirdPartyEntryUrlsProvider.provideMatchers() }
     private val exitUrlMatchers by lazy { ThirdPartyExitUrlsProvider.provideMatchers() }
+
+    // The last load that had to wait for an access token. Its job may already be finished.
+    private var pendingLoad: PendingLoad? = null
     
     override fun onStartUrlChanged(url: String) {
         configureScreen(
@@ -75,6 +82,19 @@
         if (url.isNullOrEmpty()) {
             return
         }
+
+        // Asking again for the url that already waits for its token adds nothing: starting over
+        // would only fetch the token a second time and show the page later.
+        if (isWaitingFor(url)) {
+            val waitingMessage = "[ThirdPartyWebViewFragment][load] already waiting for an access token: $url"
+            if (DebugConfig.isLoggingEnabled) {
+                InfoLogger.log("[craftsmen]", waitingMessage)
+            }
+            return
+        }
+        // Any other url replaces the waiting one, whichever way it is loaded below. A null or empty
+        // url has already returned above and leaves the waiting load alone.
+        cancelPendingLoad()
 
         // The initializer url doubles as the switch. It is empty when the feature is off, the
         // config url is blank or the url lies outside the base url, and then the url is neither
@@ -93,27 +113,27 @@
             if (DebugConfig.isLoggingEnabled) {
                 InfoLogger.log("[craftsmen]", loggedOutMessage)
             }
-            webView
-                ?.loadUrl(loadUrl)
+            openInWebView(loadUrl)
             return
         }
 
         if (webInitializerUrl.isNotEmpty()) {
-            // Fetching the token suspends, so it runs in the fragment's lifecycleScope; webView is
-            // read inside the coroutine, and a null one means nothing is loaded.
-            lifecycleScope.launch {
-                val messagesWebView = webView
-                if (messagesWebView != null) {
-                    loadUrlWithWebInitializer(messagesWebView, loadUrl, webInitializerUrl)
+            // Fetching the token suspends, so it runs in the fragment's lifecycleScope. Without a
+            // webView no token is fetched and nothing is loaded.
+            val job = lifecycleScope.launch {
+                if (webView != null) {
+                    loadUrlWithWebInitializer(loadUrl, webInitializerUrl)
                 }
             }
+            // The url is kept as it was requested, not rewritten, so that a repeated request for it
+            // can be recognised.
+            pendingLoad = PendingLoad(url, job)
         } else {
             val withoutInitializerMessage = "[ThirdPartyWebViewFragment][load] open web page without web initializer $loadUrl"
             if (DebugConfig.isLoggingEnabled) {
                 InfoLogger.log("[craftsmen]", withoutInitializerMessage)
             }
-            webView
-                ?.loadUrl(loadUrl)
+            openInWebView(loadUrl)
         }
     }
     
@@ -147,11 +167,8 @@
                 )
             }
 
-            // The fragment finishes before the url is unregistered, and both closing branches
-            // return true, so this fragment loads nothing for that url.
-            finish()
-
-            CraftsmenPlugin.getPluginSettings().navigator.unregister(url)
+            // Both closing branches return true, so this fragment loads nothing for that url.
+            closeAndUnregister(url)
             return true
         }
 
@@ -165,9 +182,7 @@
                 )
             }
 
-            finish()
-
-            CraftsmenPlugin.getPluginSettings().navigator.unregister(url)
+            closeAndUnregister(url)
             return true
         }
 
@@ -177,18 +192,54 @@
         return true
     }
 
+    private fun isWaitingFor(url: String): Boolean {
+        // A finished or cancelled job is not active, so pendingLoad needs no reset after a load.
+        val pending = pendingLoad
+        return pending != null && pending.url == url && pending.job.isActive
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
+    }
+
+    private fun openInWebView(url: String) {
+        // webView is read only now, because the view may have been replaced or removed while the
+        // token was fetched. A null one means nothing is loaded.
+        webView?.loadUrl(url)
+    }
+
+    private fun closeAndUnregister(url: String) {
+        // The waiting load is dropped first, so that no page opens in a closing fragment. The
+        // fragment then finishes before the url is unregistered.
+        cancelPendingLoad()
+        finish()
+        CraftsmenPlugin.getPluginSettings().navigator.unregister(url)
+    }
+
     private suspend fun loadUrlWithWebInitializer(
-        webView: WebView,
         originalUrl: String,
         initializerUrl: String
     ) {
-        // fetchToken suspends; a null result always ends in a plain load of originalUrl, with only
-        // the log message depending on auth.isReady().
         val token = CraftsmenPlugin
             .getPluginSettings()
             .auth
             .fetchToken()
-        
+
+        // fetchToken may still return, possibly with null, after this load was cancelled. Without
+        // the check that null would count as a missing token and open originalUrl after all.
+        coroutineContext.ensureActive()
+
+        openInWebView(urlForToken(token, originalUrl, initializerUrl))
+    }
+
+    // Only picks and logs the url, opening it is left to the caller. A null token always gives
+    // originalUrl, with only the log message depending on auth.isReady().
+    private fun urlForToken(
+        token: String?,
+        originalUrl: String,
+        initializerUrl: String
+    ): String {
         if (token == null && CraftsmenPlugin.getPluginSettings().auth.isReady()) {
             val loggedOutMessage =
                 "[ThirdPartyWebViewFragment][loadUrlWithWebInitializer] no access token, user is logged out. Loading without " +
@@ -196,8 +247,7 @@
             if (DebugConfig.isLoggingEnabled) {
                 InfoLogger.log("[craftsmen]", loggedOutMessage)
             }
-            webView.loadUrl(originalUrl)
-            return
+            return originalUrl
         }
         
         if (token == null) {
@@ -208,27 +258,28 @@
             if (DebugConfig.isLoggingEnabled) {
                 WarningLogger.log("[craftsmen]", noTokenMessage)
             }
-            webView.loadUrl(originalUrl)
-        } else {
-            // the initializer page signs the user in and then redirects to the original url
-            val fullUrl = Uri.parse(initializerUrl)
-                .buildUpon()
-                .appendQueryParameter("access_token", token)
-                .appendQueryParameter("redirect_uri", originalUrl)
-                .build()
-                .toString()
-            
-            val initializerMessage =
-                "[ThirdPartyWebViewFragment][loadUrlWithWebInitializer] open web page with web initializer url=$initializerUrl"
-            if (DebugConfig.isLoggingEnabled) {
-                InfoLogger.log("[craftsmen]", initializerMessage)
-            }
-            // The full url is the initializer url with access_token and redirect_uri appended and
-            // encoded by Uri.Builder. An initializer without a query thus gains
-            // ?access_token=<token>&redirect_uri=<encoded original url>.
-            webView.loadUrl(fullUrl)
-        }
-    }
+            return originalUrl
+        }
+
+        val initializerMessage =
+            "[ThirdPartyWebViewFragment][loadUrlWithWebInitializer] open web page with web initializer url=$initializerUrl"
+        if (DebugConfig.isLoggingEnabled) {
+            InfoLogger.log("[craftsmen]", initializerMessage)
+        }
+        // The initializer page signs the user in and then redirects to the original url. The
+        // result is the initializer url with access_token and redirect_uri appended and encoded by
+        // Uri.Builder. An initializer without a query thus gains
+        // ?access_token=<token>&redirect_uri=<encoded original url>.
+        return Uri.parse(initializerUrl)
+            .buildUpon()
+            .appendQueryParameter("access_token", token)
+            .appendQueryParameter("redirect_uri", originalUrl)
+            .build()
+            .toString()
+    }
+
+    /** A load that waits for an access token, with the url as it was passed to [load]. */
+    private class PendingLoad(val url: String, val job: Job)
 
     companion object {
         /** Read by the compiled string supplier (ResourceStringSupplier) as a static flag. */
